The example's amount field treats any non-empty text as a valid amount, so a lone "-" or "." passes validation although it holds no number. Such text should be rejected with a message asking for a digit, so the example shows validation worth copying. Empty text keeps its present message.

The validator handed to ValidatingTextFieldState makes one check, it.isNotEmpty(), with the message "Enter an amount". That catches an empty field and nothing else. The field is for a decimal amount, and the gap lies between "not empty" and "has a number in it": a sign or a decimal separator alone is one character long, so it passes. An input filter that runs while the user types probably has to let those characters through, since "-5" and ".5" both begin that way, so the finished text has to be judged in the validator.

I ask for at least one digit instead of parsing the text. A call such as toDoubleOrNull would be stricter, but it only understands a point as the separator, and I would have to check whether the field can also yield a comma. The digit check does not depend on that. It does not prove the whole text is well formed; ruling out stray characters stays with the input filtering. The emptiness check comes first, so an empty field still gets "Enter an amount", while text without a digit gets its own message, "Enter at least one digit".

With "-", the present condition is true and the validator returns normally; under the new rule the first check passes and the second throws IllegalArgumentException. With "12.5", both the old and the new rule accept. "5." and ".5" are still accepted, which I want, because each holds a digit. A single space passes today and is now refused.

Two checks with messages crowd the remember line, so I move them into a small internal function taking a CharSequence, which a test can call without any UI. The standard require takes its message as a lambda, whereas the present line passes a plain string, which that function does not accept, so I use the lambda form. A test should pin both messages, for "" and for "-" and ".", and the acceptance of "5.", ".5" and "12.5".

@@ -44,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Rejects text that holds no amount. Empty text and text without any digit, such as a lone sign or
+ * decimal separator, each throw IllegalArgumentException with a message of their own.
+ */
+internal fun requireAmount(text: CharSequence) {
+    require(text.isNotEmpty()) { "Enter an amount" }
+    // Only a digit is asked for, whatever the separator is, so "5." and ".5" both pass.
+    require(text.any { it.isDigit() }) { "Enter at least one digit" }
+}
+
+/**
  * The opt-in is for SegmentedListItemColumn, which carries ExperimentalMaterial3ExpressiveApi. The
  * sized icon buttons opt in at their own file level, so they need none here.
  */
@@ -62,9 +72,10 @@
             // The controller is remembered so its queue outlives recompositions. A new controller
             // on each pass would lose snackbars that were queued but not yet shown.
             val snackbars = remember { SnackbarController() }
-            // The validator throws IllegalArgumentException with "Enter an amount" when the text
-            // is empty, and returns normally otherwise.
-            val amount = remember { ValidatingTextFieldState { require(it.isNotEmpty(), "Enter an amount") } }
+            // The validator throws IllegalArgumentException when the text is empty or has no digit,
+            // and returns normally otherwise. A lone sign or separator can be a step on the way to
+            // an amount, so it is judged here and not while the user types.
+            val amount = remember { ValidatingTextFieldState { requireAmount(it) } }
             // The Held label reads this Int state, so each increment recomposes that text.
             var held by remember { mutableIntStateOf(0) }
 
